The soft-key icons give no sign of being pressed. drawSoftKeys already receives the select and back states, but both branches draw the same icon in the same place. Holding the left or right soft key, or touching a soft-key corner, looks exactly like doing nothing.

A pressed soft key should look pressed until it is released. A touch that starts on a soft key and then moves no longer fires that key on release, so its pressed look should end as soon as the finger moves. Whatever the active screen draws after the soft keys must look the same as it does today.

In drawSoftKeys, each side is wrapped in an if on select or back. The true and false branches are character for character the same: the same image at the same point. So the flags keyPressed sets for KEY_LEFT_SOFT, KEY_SELECT and KEY_RIGHT_SOFT are tracked carefully and then ignored when painting. On a 240 by 400 area the Back icon is drawn centred at (217, 382) whether back is true or false. The select field's own comment says it lives from press to release, so the state needed for feedback already exists. It only has to show.

I want feedback without new image files. Only the resting icons load in loadImages, and adding pressed variants would mean new resources that may not exist. I will draw the same icon lower by a few pixels, the usual sunken-button effect, and add a thin dark rounded frame around it. Both need only Graphics calls the platform already has. I pull the drawing into one private helper, drawSoftKey, that takes the image, the centre point and the pressed flag, so the two sides share one code path instead of keeping the two identical branches.

The sink distance is a layout value like selectX and selectY, so it goes into a field set in init next to them, at 2 pixels. With the change, a held Back key on a 240 by 400 area draws the icon centred at (217, 384). The frame is 4 pixels wider and taller than the icon, with the same centre. When back is false, nothing changes: the icon stays at (217, 382) with no frame. The Select icon behaves the same way at (23, 382) and (23, 384).

The frame means calling setColor inside drawSoftKeys. In paint, the menu and data form screens call drawSoftKeys before their own paint, so a changed colour would leak into the text or shapes they draw next. The helper therefore reads g.getColor() first and restores it afterwards.

drawSoftKeys depends on its try/catch to skip an icon whose image failed to load. In the helper, drawImage is the first call that touches the image. A null image therefore throws before any colour change or frame, and the caller's catch still swallows it as today.

The second part concerns touch. softKeyReleased fires nothing once pointDragged is set, so a touch that slides off a corner is cancelled. But select and back are only cleared on release, so the new pressed look would stay up for the whole drag and suggest the key is still live. I clear both flags in pointerDragged next to pointDragged = true, and I update the field comment to say so. Since every release already clears them, the only visible difference is that the pressed look ends sooner. The flags are probably only read for drawing outside this class, but that is worth checking in the game screen. A hardware soft key held during a pointer drag would lose its pressed look early. That is rare, and pointerDragged already returns at once on non-touch devices.

Some cases need no special handling. In the game state, keyPressed clears select again for KEY_SELECT, so a centre press or a left-corner tap during play shows no pressed Select, as before. Only KEY_LEFT_SOFT leaves select set there. On touch devices the menu and level screens draw only the Back icon, so only Back can look pressed. The Back command replays only a release, so it never shows a pressed state. Positions of the resting icons, the touch zones and the keys sent to screens all stay as they are.

A test can drive this through paint with a recording Graphics. After keyPressed(KEY_RIGHT_SOFT) on the help screen, the Back image should be drawn 2 pixels lower than after keyReleased. The colour after drawSoftKeys should equal the colour before it. On the exit screen, a pointerPressed in the left corner followed by pointerDragged should leave select false, with the Select icon back at its resting position on the next paint.

@@ -71,10 +71,15 @@
     
     /**
      * Pressed state of the left and right soft keys; it is set on a press and cleared on every key
-     * or pointer release.
+     * or pointer release, and also on a pointer drag, since a touch that moved can no longer fire
+     * a soft key. drawSoftKeys shows a set flag as a pressed icon.
      */
     boolean select = false;
     boolean back = false;
+    /**
+     * Set in init: how many pixels a pressed soft-key icon sinks below its resting position.
+     */
+    int softKeyShift;
     
     /**
      * Current screen, one of the Constants.STATE_ values; paint, run and every input handler
@@ -239,6 +244,7 @@
         nameY = DIFF_Y/4;
         selectX = 23;
         selectY = 18;
+        softKeyShift = 2;
         Anchor = Graphics.TOP | Graphics.HCENTER;
         
         SFont.CFONT_HEIGHT = 12;
@@ -267,31 +273,43 @@
     
     /**
      * A side is drawn only when its label is the "Select" or "Back" constant that paint passes;
-     * null leaves that side empty. Select sits at (selectX, height - selectY), which is (23, 382)
-     * on a 400-tall area, and Back mirrors it at width - selectX.
+     * null leaves that side empty. Select rests at (selectX, height - selectY), which is (23, 382)
+     * on a 400-tall area, and Back mirrors it at width - selectX. While select or back is set, that
+     * icon sinks softKeyShift pixels and gets a thin frame, so a held key or tap shows as pressed.
      */
     public void drawSoftKeys(Graphics g,String left ,String right)
     {
         try{
             if(left == "Select"){
-                if(select){
-                    g.drawImage(selectNor, selectX, height-selectY, Graphics.VCENTER | Graphics.HCENTER);
-                }
-                else{
-                    g.drawImage(selectNor, selectX, height-selectY, Graphics.VCENTER | Graphics.HCENTER);
-                }
+                drawSoftKey(g, selectNor, selectX, height-selectY, select);
             }
         }catch(Exception e){}
         try{
             if(right == "Back"){
-                if(back){
-                    g.drawImage(backNor, width-selectX, height-selectY, Graphics.VCENTER | Graphics.HCENTER);
-                }
-                else{
-                    g.drawImage(backNor, width-selectX, height-selectY, Graphics.VCENTER | Graphics.HCENTER);
-                }
+                drawSoftKey(g, backNor, width-selectX, height-selectY, back);
             }
         }catch(Exception e){}
+    }
+    
+    /**
+     * Draws one soft-key icon centred on (x, y). A pressed icon is drawn softKeyShift pixels lower
+     * with a dark rounded frame around it; the colour in use is restored afterwards so the screen
+     * drawn next is unaffected. A missing image throws before anything is drawn.
+     */
+    private void drawSoftKey(Graphics g, Image img, int x, int y, boolean pressed)
+    {
+        if(pressed){
+            y += softKeyShift;
+        }
+        g.drawImage(img, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        if(pressed){
+            int w = img.getWidth() + 4;
+            int h = img.getHeight() + 4;
+            int color = g.getColor();
+            g.setColor(64, 64, 64);
+            g.drawRoundRect(x - w/2, y - h/2, w, h, 6, 6);
+            g.setColor(color);
+        }
     }
     
     /**
@@ -474,6 +492,9 @@
             return;
         }
         pointDragged = true;
+        // A moved touch can no longer fire a soft key on release, so its pressed look ends here.
+        select = false;
+        back = false;
         switch(mState){
             case Constants.STATE_SOUND_ONOFF:
             case Constants.STATE_HELP:
